The rules for reading optional values from a Room row in QueryCallable are written out again for each kind of result. A NULL text column, and the decision whether an account gets a Tag at all, are handled separately for plain accounts and for accounts inside an Overview. The same Conto rows go through both, so a correction made for one and forgotten for the other would show the same account differently on two screens. Each rule should be stated once and apply to every result kind. Returned values, order and element types must stay exactly as today.

The callable turns a cursor into one of three result shapes, and within those shapes I find the same small decisions spelled out many times. Whenever a text column may be NULL, the code asks isNull first and then either assigns null or calls getString. That takes five lines each time, for title, label, currency and the tag's icona, and it happens once for the plain account rows and once more for the account rows that end up in an Overview. The single-column branch does the same thing for column 0.

The tag has a rule of its own on top of that. A Tag is created unless icona and backgroundTint are both NULL, and once it exists its color is read with getInt without any further check. That rule also stands twice, with identical conditions, and only the plain account copy carries a comment saying why a half-filled row behaves as it does. Someone reading the Overview copy has to work it out again or go looking for the other one.

Nothing is wrong with the results now, because the two copies agree. The weakness is that nothing keeps them in agreement. ContiViewModel runs the same statement, SELECT * FROM Conto, with type 1 and with type 2, so one stored account really does pass through both mappings in the same program. If somebody later changes how a missing colour is treated and touches only one copy, the account list and the overview would disagree about that account, and the compiler would have nothing to say about it.

So I want each rule to exist in one place. I add two private static methods: readText, which takes a cursor and a column index and gives back the text or null, and readTag, which takes the cursor and the two tag indexes and gives back a Tag or null. They are static because neither needs the query, the dao or the type; everything they depend on arrives as an argument, and the cursor stays under the control of the branch that opened it.

The obvious larger step would be to move the whole Conto mapping into one shared method. I considered it and decided against it here. Such a method needs the position of every account column, which means either a very long parameter list or a small holder class for the indexes, or else a lookup by name for each row. The remaining assignments, such as conto.tipo or conto.obiettivo, are single direct reads that contain no decision beyond the type of the getter and, for the flags, a comparison with zero. The parts that can drift in a subtle way are the ones with conditions, and those are the ones I gather.

The opposite choice would be to share only the text read and leave the tag condition in both branches. That would shorten the code, but it would leave the more delicate rule duplicated. The condition for the tag joins two columns, and the consequence for color is easy to miss, so it is the part that gains most from a single home. The existing comment about it moves into readTag, where it then speaks for both account shapes instead of one.

Take a row with icona NULL and backgroundTint 5. Under the present code the combined condition is false, because backgroundTint has a value, so a Tag is created, its icona is set to null and its color to 5. With readTag the same test fails in the same way, a Tag is created, readText returns null for icona, and color becomes 5. The plain account and the Overview account get equal content, as they do now.

The mirrored case is icona 'wallet' with backgroundTint NULL. Today a Tag is made with icona 'wallet', and color is whatever getInt gives for a NULL column, which for an SQLite cursor is in practice 0. I keep precisely that read. It is tempting to treat a missing colour specially while I am here, but that would alter what callers receive, and the point of this work is to make such a decision possible in one place later, not to take it now. When both columns are NULL, readTag returns null, and conto.tag ends up null as before.

For the text rule, the single-column branch makes a good example. Rows 'a', NULL, 'b' currently produce a list of three elements, 'a', null and 'b', since the loop adds whatever str holds. With readText called directly inside add, the second row still yields null and null is still added, so the size stays three and the order follows the cursor. CurrencyDialog uses type 0, so I do not want a NULL row to vanish or turn into an empty string there.

An empty string deserves a thought as well, because it is the value most easily confused with NULL. For an account whose nome is stored as an empty string, isNull is false and getString returns the empty string, both now and afterwards. readText makes no attempt to normalise it, and its comment says that NULL comes back as null and never as an empty string, so that nobody later folds the two together by accident.

The sequence of cursor reads within an account row hardly matters, but I keep it anyway. The tag is still read before the Conto is created, and title, label and currency are still filled at the points where they are filled today. If a read throws, the exception passes through the helper unchanged, because neither method catches anything. Each branch keeps its own way of closing the cursor, which the helpers neither know about nor influence.

Nothing outside this class has to change. The constructor and call() keep their signatures, and the new methods are private, so the callers that pass 0, 1 or 2 compile as before and receive the same element types. The comments that remain beside the account fields stay accurate too: nome still fills title, descrizione still fills label, and the numeric columns are still read without a NULL check while the text columns are checked, only now inside readText.

KakeboDBTest already calls the type 1 path directly, so there is a place to pin this down. I would store accounts covering the four combinations of icona and backgroundTint, NULL or filled, and run both type 1 and type 2 over the same table. For each account the test should compare the tag from the plain result with the tag in the matching Overview: null only when both columns are NULL, and otherwise equal in icona and color. The agreement between the two shapes is the property that matters most here.

A second test should cover text. One account with nome, descrizione and currencyCode2 all NULL should give null for title, label and currency in both shapes, if the schema permits NULL in those columns, which I still have to check. A single-column query returning a text, a NULL and another text should give a three-element list with null in the middle. These cases should pass before the work as well as after it, which is exactly what I want from a change that is meant to leave every result alone.

@@ -67,15 +67,9 @@
                     // per row.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String str;
                         // A SQL NULL becomes a null element instead of being skipped, so rows 'a',
                         // NULL, 'b' give a list of size 3 holding 'a', null and 'b'.
-                        if (cursor.isNull(0)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(0);
-                        }
-                        arrayList.add(str);
+                        arrayList.add(readText(cursor, 0));
                     }
                     return arrayList;
                 } finally {
@@ -103,21 +97,7 @@
                     int backgroundTintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTint");
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Tag tag;
-                        // Tag is null only when icona and backgroundTint are both NULL; if icona
-                        // alone has a value, color is still read with getInt from the NULL
-                        // backgroundTint column.
-                        if (cursor.isNull(iconaIndex) && cursor.isNull(backgroundTintIndex)) {
-                            tag = null;
-                        } else {
-                            tag = new Tag();
-                            if (cursor.isNull(iconaIndex)) {
-                                tag.icona = null;
-                            } else {
-                                tag.icona = cursor.getString(iconaIndex);
-                            }
-                            tag.color = cursor.getInt(backgroundTintIndex);
-                        }
+                        Tag tag = readTag(cursor, iconaIndex, backgroundTintIndex);
                         Conto conto = new Conto();
                         conto.id = cursor.getInt(idIndex);
                         // Flags are stored as integers and any non-zero value reads as true, so 2
@@ -126,26 +106,14 @@
                         conto.tipo = cursor.getInt(tipoIndex);
                         // Column and field names differ: nome fills title, descrizione fills label
                         // and currencyCode2 fills currency.
-                        if (cursor.isNull(nomeIndex)) {
-                            conto.title = null;
-                        } else {
-                            conto.title = cursor.getString(nomeIndex);
-                        }
-                        if (cursor.isNull(descrizioneIndex)) {
-                            conto.label = null;
-                        } else {
-                            conto.label = cursor.getString(descrizioneIndex);
-                        }
+                        conto.title = readText(cursor, nomeIndex);
+                        conto.label = readText(cursor, descrizioneIndex);
                         conto.isArchiviato = cursor.getInt(isArchiviatoIndex) != 0;
                         // The numeric columns are read without NULL checks, unlike the text
                         // columns around them.
                         conto.variazioneSaldo1 = cursor.getDouble(variazioneSaldo1Index);
                         conto.variazioneSaldo2 = cursor.getDouble(variazioneSaldo2Index);
-                        if (cursor.isNull(currencyCode2Index)) {
-                            conto.currency = null;
-                        } else {
-                            conto.currency = cursor.getString(currencyCode2Index);
-                        }
+                        conto.currency = readText(cursor, currencyCode2Index);
                         conto.includiInSaldo = cursor.getInt(includiInSaldoIndex) != 0;
                         conto.obiettivo = cursor.getDouble(obiettivoIndex);
                         conto.tag = tag;
@@ -220,42 +188,19 @@
                                     && cursor.isNull(backgroundTintIndex)) {
                                 conto = null;
                             } else {
-                                Tag tag;
-                                if (cursor.isNull(iconaIndex) && cursor.isNull(backgroundTintIndex)) {
-                                    tag = null;
-                                } else {
-                                    tag = new Tag();
-                                    if (cursor.isNull(iconaIndex)) {
-                                        tag.icona = null;
-                                    } else {
-                                        tag.icona = cursor.getString(iconaIndex);
-                                    }
-                                    tag.color = cursor.getInt(backgroundTintIndex);
-                                }
+                                Tag tag = readTag(cursor, iconaIndex, backgroundTintIndex);
                                 conto = new Conto();
                                 // The same id column is read here as int and below as long for the
                                 // map key.
                                 conto.id = cursor.getInt(idIndex);
                                 conto.isDefault = cursor.getInt(isDefaultIndex) != 0;
                                 conto.tipo = cursor.getInt(tipoIndex);
-                                if (cursor.isNull(nomeIndex)) {
-                                    conto.title = null;
-                                } else {
-                                    conto.title = cursor.getString(nomeIndex);
-                                }
-                                if (cursor.isNull(descrizioneIndex)) {
-                                    conto.label = null;
-                                } else {
-                                    conto.label = cursor.getString(descrizioneIndex);
-                                }
+                                conto.title = readText(cursor, nomeIndex);
+                                conto.label = readText(cursor, descrizioneIndex);
                                 conto.isArchiviato = cursor.getInt(isArchiviatoIndex) != 0;
                                 conto.variazioneSaldo1 = cursor.getDouble(variazioneSaldo1Index);
                                 conto.variazioneSaldo2 = cursor.getDouble(variazioneSaldo2Index);
-                                if (cursor.isNull(currencyCode2Index)) {
-                                    conto.currency = null;
-                                } else {
-                                    conto.currency = cursor.getString(currencyCode2Index);
-                                }
+                                conto.currency = readText(cursor, currencyCode2Index);
                                 conto.includiInSaldo = cursor.getInt(includiInSaldoIndex) != 0;
                                 conto.obiettivo = cursor.getDouble(obiettivoIndex);
                                 conto.tag = tag;
@@ -296,6 +241,33 @@
         }
     }
 
+    /**
+     * Reads an optional text column of the current row; a SQL NULL comes back as null, never as an
+     * empty string.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the Tag of the account in the current row. Plain Conto rows and the Conto inside an
+     * Overview both come through here, so the same row gives the same tag in either result.
+     */
+    private static Tag readTag(Cursor cursor, int iconaIndex, int backgroundTintIndex) {
+        // Tag is null only when icona and backgroundTint are both NULL; if icona alone has a
+        // value, color is still read with getInt from the NULL backgroundTint column.
+        if (cursor.isNull(iconaIndex) && cursor.isNull(backgroundTintIndex)) {
+            return null;
+        }
+        Tag tag = new Tag();
+        tag.icona = readText(cursor, iconaIndex);
+        tag.color = cursor.getInt(backgroundTintIndex);
+        return tag;
+    }
+
     @Override
     public final void finalize() {
         // Every queryType takes the same step, so query.release() runs once this object is finalized
